Asset packs can only be prefetched by passing them to `initialize`. An app that learns later which packs it needs must initialize the SDK again, which rebuilds every component. Let apps request further packs at any time after initialization while keeping the existing setup.

`initialize` ends with `repository.prefetch(assetPacks)`, and that list is the app's one way to name packs for prefetching. The comment above the call says that running `initialize` again rebuilds all components. An app that only discovers a needed pack when the user opens a certain screen therefore has to pay for a full rebuild or go without prefetching. A rebuild also replaces `repository`, so callbacks registered through `observeState` on the previous one are probably left behind; that still has to be checked in the repository itself.

I want a public `prefetch(assetPacks: List<String>)` on the SDK that hands its list to the repository already in place. The alternative is to make `initialize` skip construction on a second call, but then a caller passing a different configuration would silently keep the old one. A separate method leaves `initialize` with its present signature and behaviour, so the app's existing `initialize` call needs no change.

Take an app that starts with `listOf("logos")` and later needs `"badges"`. Today the second request means `initialize(configuration, listOf("badges"))`, which creates a new repository and prefetches `"badges"` on that one. With the new method, `prefetch(listOf("badges"))` reaches the same repository that received `"logos"`, and nothing is constructed. If the app calls `prefetch` before `initialize`, reading the lateinit `repository` throws `UninitializedPropertyAccessException`. I keep that exception, because quietly dropping the request would hide a wrong startup order, and I state it in the KDoc.

I don't filter out packs that were requested before. Asking again may be a deliberate retry, and how repeats are treated is the repository's decision. The header comment lists the kinds of request the singleton forwards, so it has to mention prefetch too, and the comment in `initialize` should point to the new method. A test should pin down that `prefetch` after `initialize` passes the list on unchanged to the same repository instance, and that calling it first throws.

@@ -1,6 +1,6 @@
 /*
- * Builds a process-wide singleton that forwards asset state, preview and font requests to one
- * repository. initialize must run first, because it is the only place that sets the lateinit
+ * Builds a process-wide singleton that forwards asset state, preview, font and prefetch requests
+ * to one repository. initialize must run first, because it is the only place that sets the lateinit
  * components. Preview results are loaded by Glide into an ImageView over a placeholder. Font files
  * are turned into Typefaces on the IO dispatcher, and the results are handed back on Main.
  */
@@ -54,7 +54,18 @@
         )
 
         // Prefetch starts only after every component exists. Calling initialize again rebuilds
-        // them all.
+        // them all, so packs that are needed later should go through prefetch instead.
+        repository.prefetch(assetPacks)
+    }
+
+    /**
+     * Prefetches further asset packs with the components that initialize has already set up.
+     * Nothing is rebuilt, and the list is passed to the repository as it is.
+     *
+     * initialize must have run before, otherwise Kotlin throws
+     * UninitializedPropertyAccessException.
+     */
+    fun prefetch(assetPacks: List<String>) {
         repository.prefetch(assetPacks)
     }
 
